The task list is fixed when TaskAdapter is created, so a screen that tracks steps has no way to hand the adapter newer progress, newly finished tasks or a changed set of tasks. Let the host replace the shown tasks at any time, with only the affected rows refreshing and no flicker. A tap must report the row's current position, and a tap on a row that has gone by the time the callback is due should be ignored. A task that becomes completed should show a full bar, whatever its maximum is. Existing construction must keep working.

TaskAdapter takes its data once, as the constructor property tasks, which is a private val of type List<StepTaskModel>. getItemCount returns tasks.size from that same property. Nothing can replace the reference later, so a host with fresh step counts has two choices. It can alter the list or its objects behind the adapter's back and call the notify methods itself, or it can build another adapter. FragmentStep constructs the adapter as TaskAdapter(tasks), so the constructor has to keep accepting a single list.

The adapter is the right owner of the refresh, because it knows which fields appear in a row. I make tasks a private var and add a public method, updateTasks, that compares the shown list with the incoming one, stores the incoming one and dispatches the differences. Calling notifyDataSetChanged would be shorter, but it invalidates every row for a change that usually touches one. It also leaves holder positions unknown until the next layout, which matters for taps. DiffUtil ships in the RecyclerView library that the class already uses, so this needs an import but no new dependency.

The comparison needs a notion of identity. I use title, since it is the most stable of the fields a row displays, while progress and completion are exactly what changes. Titles are probably unique within the list, but the result is still correct if they are not. DiffUtil may then pair two equal titles in an order I would not choose, yet any pair whose other fields differ is still rebound. A task whose title itself changes is treated as a removal plus an insertion, which also ends with the right content on screen. The contents check compares iconRes, reward, max, progress and isCompleted. It can skip title, because DiffUtil asks about contents only for pairs that already count as the same item.

A plain item change makes the default item animator cross-fade between two holders, which would flicker on every step update. Returning a non-null change payload tells that animator to reuse the existing holder. I return Unit as a constant payload, because I only want that reuse and have no need for a partial bind. The inherited bind method that receives payloads delegates to the ordinary two-argument bind, so a changed row goes through the normal binding code. Splitting the bind into full and partial versions would save a few setter calls, but it would give the row state two code paths to keep in step.

Once rows can move, the click callback becomes wrong. It passes position, which is the value captured when the row was bound, and RecyclerView does not rebind rows that merely shift. Suppose three tasks are shown and the first one is removed. The row bound at 2 now sits at 1, but a tap on it would still report 2, which is outside the new two-element list. With the new lines the same tap reads holder.adapterPosition and reports 1.

I read the position inside the end action and not at the start of the tap, because the callback waits for the 100 ms shrink and an update can arrive in between. adapterPosition takes dispatched but not yet laid out changes into account, so it matches the list the adapter holds at that moment. If the row has been removed, it returns NO_POSITION and I skip the listener, since there is no task left to report. A host that calls notifyDataSetChanged during the shrink can also lose that one tap, which is better than reporting the wrong task. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I have not checked which version the project uses, and the older property compiles with both.

Live updates also expose the way completion is drawn. A completed task sets progress to a fixed 100, although the bar is measured against max. With max 500, a task at progress 450 fills nine tenths of the bar, and when it completes the bar would fall to 100, or one fifth, in front of the user. Using task.max for completed tasks gives 500 of 500 instead. A task with max 100 still gets 100, and an unfinished task still gets task.progress.

One limit needs stating in the method's documentation. The comparison runs between two lists, so if the host alters the shown list or its StepTaskModel objects in place and passes them back, every item equals itself and nothing refreshes. Copying the constructor list would only partly help, because the objects would still be shared. It could also break a host that changes its list and notifies the adapter on its own. I therefore keep the reference and ask callers for a separate list with new objects for the changed tasks.

The comparison runs synchronously, and the method has to be called on the main thread like any other adapter notification. A task list is probably short, so I do not think a background comparison is worth its extra ordering problems. The list reference is replaced before the updates are dispatched, so getItemCount and later binds already see the new data when RecyclerView reacts.

Tests should pin down the notifications and the taps. Moving one task from progress 200 to 300 should produce a single item change with a payload, and passing an equal list should produce none. After the first of three tasks is removed, tapping the last row should report 1, and a row removed during the shrink should report nothing. A completed task with max 500 should show progress 500. An update from an empty list, and one to an empty list, should leave getItemCount equal to the size of the new list.

@@ -13,17 +13,19 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.test.stepcash.R
 import com.test.stepcash.model.StepTaskModel
 
 class TaskAdapter(
-    private val tasks: List<StepTaskModel>
+    private var tasks: List<StepTaskModel>
 ) : RecyclerView.Adapter<TaskAdapter.TaskViewHolder>() {
 
     /**
-     * Public, so the host assigns it directly. It receives the position captured when the row was
-     * bound.
+     * Public, so the host assigns it directly. It receives the row's position at the moment of the
+     * call, which is an index into the list shown then. If the row has no position any more, the
+     * tap is ignored.
      */
     var onTaskClickListener: ((position: Int) -> Unit)? = null
 
@@ -57,13 +59,8 @@
         holder.statusBtn.isEnabled = !task.isCompleted
 
         // ------------------- 进度条同步 -------------------
-        if (task.isCompleted) {
-            // Progress is measured against the max set above. With max 500, a progress of 100
-            // fills only one fifth of the bar.
-            holder.progressBar.progress = 100  // 完成后进度设为 100
-        } else {
-            holder.progressBar.progress = task.progress // 根据当前进度显示
-        }
+        // Progress is measured against the max set above, so a completed task fills the whole bar.
+        holder.progressBar.progress = if (task.isCompleted) task.max else task.progress
 
 
         // ------------------- 点击动画 -------------------
@@ -80,11 +77,50 @@
                         .scaleY(1f)
                         .setDuration(100)
                         .start()
-                    onTaskClickListener?.invoke(position)
+                    // updateTasks may have moved or removed the row since it was bound.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onTaskClickListener?.invoke(currentPosition)
+                    }
                 }
                 .start()
         }
     }
 
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * Shows newTasks and refreshes only the rows that differ. Call it on the main thread. Pass a
+     * separate list with new StepTaskModel objects for the changed tasks: a list or task altered in
+     * place is compared with itself, so its row is not refreshed.
+     */
+    fun updateTasks(newTasks: List<StepTaskModel>) {
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(tasks, newTasks))
+        tasks = newTasks
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class TaskDiffCallback(
+        private val oldTasks: List<StepTaskModel>,
+        private val newTasks: List<StepTaskModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTasks.size
+
+        override fun getNewListSize(): Int = newTasks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTasks[oldItemPosition].title == newTasks[newItemPosition].title
+
+        // Only asked for tasks with the same title, so the title is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTasks[oldItemPosition]
+            val new = newTasks[newItemPosition]
+            return old.iconRes == new.iconRes && old.reward == new.reward && old.max == new.max &&
+                old.progress == new.progress && old.isCompleted == new.isCompleted
+        }
+
+        // Any non-null payload makes the item animator keep the row's holder, which avoids the
+        // cross-fade. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
